The stained-clay band colours of the badlands can only be read indirectly: the band table exists only after terrain has been built for a column, and no public way exists to ask which clay block a given position and world seed would get. Map previews and tools need that answer for any seed, at any time, without generating terrain first.

Today the band table and `bandNoise` are private and are built only by `initBands`. The only caller is `buildSurface`, which calls it when `bands` is null or when the stored `seed` differs from the world seed. `getBandBlock` is private too. The header comment admits the consequence: band lookups only work once `buildSurface` has run. Outside code has no way to get the banded colour at a height for a seed it chooses.

I want a public lookup that takes the seed with the position, builds the table when it is missing or was built for another seed, and then delegates to `getBandBlock`. Reusing `this.seed` to decide whether to rebuild is tempting, but it is wrong. That field also decides, in `buildSurface`, whether `noiseA` and `noiseB` are rebuilt, and it is assigned only after both checks. Suppose the lookup set `this.seed` to T after terrain had been built for S. The next `buildSurface` for S would then rebuild the hill noise it did not need to rebuild. And if the lookup left `this.seed` alone but rebuilt the bands for T, the next `buildSurface` for S would see non-null bands and an equal seed, and it would paint with T's colours. So the table needs its own record of which seed it came from. I add a `bandsSeed` field that `initBands` sets, and the band check in `buildSurface` compares against that field instead. The noise check keeps comparing against `this.seed`, so the hill noise is untouched.

With terrain built only through `buildSurface`, nothing changes. The first call finds `bands` null and builds the table. A later call with a new seed finds `bandsSeed` different and rebuilds, as the old `this.seed` comparison did. Now take a mixed sequence: `buildSurface` with seed S, then the lookup with seed T, then `buildSurface` with S again. The lookup rebuilds the table for T. The second `buildSurface` sees `bandsSeed` equal to T, not S, and rebuilds for S before painting, so the terrain stays correct. A lookup for the seed already cached rebuilds nothing. Because `initBands` is deterministic, an extra rebuild only costs time and never changes a colour.

For an example value, the lookup at y 100 where the x-driven shift rounds to -2 returns `bands[34]`, the same entry `buildSurface` would use for a banded layer there. `getBandBlock` indexes with `(y + n + 64) % 64`, so a y below about -64 would produce a negative index. I document that the lookup expects the same 0 to 255 range that `buildSurface` walks rather than change the shared index arithmetic. The comment above the two checks in `buildSurface` claimed they compare the same value and rebuild together. I reword it. The header comment gets the same correction.

A test should check that the lookup works on a fresh instance with no terrain built. It should check that results for seed S match before and after a lookup for seed T. It should also check that `buildSurface` for S still paints S's bands after a lookup for T, which is the case the separate seed field exists for.

@@ -4,8 +4,8 @@
  * places a top block at the first stone under air and recolours a set depth of stone below it.
  * Clay colours come from a 64-entry band table that initBands builds from the world seed and
  * getBandBlock reads with a noise-driven shift. The table and the noise generators are cached in
- * fields and rebuilt whenever the world seed changes, so band lookups only work once buildSurface
- * has run.
+ * fields and rebuilt whenever the world seed changes. getBandBlockAt also allows band lookups for
+ * any seed without running buildSurface first, building the table on demand.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 	 * Clay colour per height, indexed modulo 64; null until initBands runs.
 	 */
 	private BlockState[] bands;
+	/**
+	 * Seed the current bands and bandNoise were built from; set only by initBands.
+	 */
+	private long bandsSeed;
 	/**
 	 * World seed the cached bands and noise were built for; compared on every buildSurface call.
 	 */
@@ -77,9 +81,10 @@
 
 	@Override
 	public void buildSurface(final World world, final Random random, final ChunkPrimer chunkPrimer, final int x, final int z, final double noise) {
-		// The stored seed is assigned only after both checks, so both compare against the same old
-		// value and rebuild together on a seed change.
-		if (this.bands == null || this.seed != world.getSeed()) {
+		// The bands track their own seed, so a table built for another seed by getBandBlockAt is
+		// replaced here. The noise check compares against the stored seed, which is assigned only
+		// after it.
+		if (this.bands == null || this.bandsSeed != world.getSeed()) {
 			this.initBands(world.getSeed());
 		}
 
@@ -217,7 +222,22 @@
 		}
 	}
 
+	/**
+	 * Returns the banded clay block for the given position in a world with the given seed,
+	 * building the band table first if it is missing or was built for another seed. Expects y in
+	 * the 0 to 255 range walked by buildSurface. Leaves the hill noise and the stored world seed
+	 * untouched.
+	 */
+	public BlockState getBandBlockAt(final long seed, final int x, final int y, final int z) {
+		if (this.bands == null || this.bandsSeed != seed) {
+			this.initBands(seed);
+		}
+
+		return this.getBandBlock(x, y, z);
+	}
+
 	private void initBands(final long seed) {
+		this.bandsSeed = seed;
 		// Starts with plain stained clay, then later passes overwrite entries, so colours drawn
 		// later win where ranges overlap.
 		this.bands = new BlockState[64];
